The touch test for the recycler item click listener only covers a three-row list that never scrolls, with one tap and one hold that both land on a row. In that layout a row's place on screen equals its adapter position, so a listener that confused the two would still pass. Nothing covers touches in the empty space under the last row, or a finger that drags the list. Please cover all three situations, so that wrong rows and stray clicks or long presses get caught. The existing tap-and-hold check must stay as strict as it is.

The present test sends two gestures to a list of three rows, each 100 px tall, in a 400 by 400 px view. The first is a down and up at y 150, the second a down at y 250, a wait past the long-press timeout, and an up. It then checks that exactly two calls were recorded, "click 1" and "long 2". That is a sound check of the happy path, but it is the only one, and the layout it uses is the most forgiving one possible.

The main weakness is that three rows of 100 px never fill 400 px. The list has nowhere to scroll, so the first row is always the first child and the row under the finger has the same number whether it is counted on screen or in the adapter. A listener that picked the holder by its place on screen, or worked the row out as y divided by row height, would record "click 1" and "long 2" here just as the correct one does. The header says the calls are recorded by adapter position, and nothing in the test really separates that from screen position.

The second gap is the space from y 300 to 399, which belongs to the list but to no row. A touch there has no child under it, and the listener probably looks one up and skips the callback when there is none. That branch is easy to lose in a rewrite, and losing it likely means a crash when a user taps beneath a short list. The third gap is a moving finger. Scrolling is the most common gesture on a list, and it must not end in a click, nor turn into a long press when the finger rests after moving.

To reach a scrolled state the helper has to build more than three rows, so I let each test say how many it wants, and the adapter returns that number. The alternative is to raise the fixed count to ten for everyone, but then the empty space under the last row disappears and that case can no longer be written. A second list builder would duplicate the adapter and the manual layout for the sake of one number. A parameter keeps one builder, and the existing test passes three and sees the same list as today.

The gestures need sharing too. Every tap is the same three lines, and every hold is the same set plus the looper advance, so writing them out in each new test would bury the y values, which are the only interesting part. I give the tap and the hold a small helper each, and a third one that moves the main looper past the timeout. That third one stands alone because the drag needs the same wait but is not a hold. The events go out in the same order with the same times as now, so the existing gesture sequence is unchanged.

For the scrolled case I use ten rows and scroll by 200 px. The content is 1000 px tall against a 400 px view, so the full distance is available and row 2 ends up at the top. A tap at y 150 then sits 350 px into the content, which is row 3, and a hold at y 250 sits 450 px in, which is row 4. The expected calls are "click 3" and "long 4". A listener that counts by screen position gives "click 1" and "long 2" for the same touches, which today's assertions accept and the new expectation rejects. I keep the y values of the first test on purpose, so the row count and the scroll are the only things that differ.

For the empty space I keep three rows and both tap and hold at y 350. That is 50 px under the bottom edge of the last row and still inside the view, so the touch reaches the list but no row. The expected record is empty. Doing both gestures matters because the click and the long press probably go through separate callbacks, each with its own lookup, and one could lose its check while the other keeps it.

For the drag I press at y 250 on a ten-row list, move to y 150, wait past the long-press timeout and lift at y 150. A move of 100 px is far beyond the touch slop, so the gesture stops being a tap and any pending long press should be dropped. The wait in the middle is what makes the test strong: without it, a long press that is still scheduled would never get the chance to fire and the test would pass for the wrong reason. With it, both a stray click on the up and a stray long press during the rest end up in the record.

I choose ten rows for the drag as well, because the list then really has somewhere to go when the finger moves up, which is the situation a user is in. With three rows the move would only pull against the edge.

The assertions can become clearer without becoming weaker. The present three check the size and then each entry. Comparing the recorded calls with the whole expected list covers the same facts, namely the count, the contents and the order. When it fails, it prints everything that was recorded instead of only a wrong count. The new tests use the same form, with an empty list where nothing may happen. This needs two more standard library imports.

The header comment has to move along, since it states that the helper builds three rows and speaks of a single test. It should say that the caller picks the number, that the given y ranges hold until the list is scrolled, and that the tap and hold at y 150 and 250 belong to the first test. The explanation of why the looper is advanced goes with the wait itself.

One thing still has to be checked, and that is the listener's own code. I expect it to rely on the platform's gesture detection and to ignore touches without a child, in which case all three new tests describe behaviour it already has. If one of them fails, it has found a real defect there, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * OnRecyclerItemClickListener is driven by raw touch events on a RecyclerView in a test activity.
- * The list helper builds three rows, each 100 px tall, and lays the list out at 400 by 400 px, so
- * the rows cover y 0–99, 100–199 and 200–299. It then attaches the listener, which records clicks
- * and long presses by adapter position. The test taps at y 150, then holds at y 250 past the
+ * The list helper builds the number of rows a test asks for, each 100 px tall, and lays the list
+ * out at 400 by 400 px, so the first three rows cover y 0–99, 100–199 and 200–299 until the list is
+ * scrolled. It then attaches the listener, which records clicks and long presses by adapter
+ * position. The first test taps at y 150, then holds at y 250 past the
  * long-press timeout. The calls must therefore be a click on row 1 followed by a long press on row
  * 2.
  */
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,7 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private RecyclerView list() {
+    private RecyclerView list(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,7 +66,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         activity.setContentView(recyclerView);
@@ -93,24 +96,67 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
     }
 
+    private static void tap(RecyclerView recyclerView, float y) {
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y));
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y));
+    }
+
+    private static void hold(RecyclerView recyclerView, float y) {
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y));
+        waitPastLongPressTimeout();
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y));
+    }
+
+    private static void waitPastLongPressTimeout() {
+        // The main looper is advanced while the finger is still down. This lets a pending long
+        // press fire before the up event arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     @Test
     public void aTapClicksTheRowUnderTheFingerAndAHoldStartsADrag() {
-        RecyclerView recyclerView = list();
+        RecyclerView recyclerView = list(3);
+
+        tap(recyclerView, 150);
+        hold(recyclerView, 250);
+
+        assertEquals(Arrays.asList("click 1", "long 2"), calls);
+    }
+
+    @Test
+    public void aScrolledListReportsAdapterPositionsNotScreenPositions() {
+        RecyclerView recyclerView = list(10);
+        // Two rows leave at the top, so rows 3 and 4 now lie where rows 1 and 2 started.
+        recyclerView.scrollBy(0, 200);
+
+        tap(recyclerView, 150);
+        hold(recyclerView, 250);
+
+        assertEquals(Arrays.asList("click 3", "long 4"), calls);
+    }
+
+    @Test
+    public void aTapOrHoldBelowTheLastRowRecordsNothing() {
+        RecyclerView recyclerView = list(3);
+
+        tap(recyclerView, 350);
+        hold(recyclerView, 350);
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void aFingerThatDragsTheListRecordsNothing() {
+        RecyclerView recyclerView = list(10);
 
         long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150));
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250));
+        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150));
+        waitPastLongPressTimeout();
         recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 150));
 
-        down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 250));
-        // The main looper is advanced past the long-press timeout before the up event arrives.
-        // This lets the pending long press fire, so this gesture records a long press rather than
-        // a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        recyclerView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 250));
-
-        assertEquals(2, calls.size());
-        assertEquals("click 1", calls.get(0));
-        assertEquals("long 2", calls.get(1));
+        assertEquals(Collections.emptyList(), calls);
     }
 }
